When a wait in the app's tests runs out, the failure only says "condition not met in time". When the condition itself throws, the failure carries just that exception. Neither tells what the app had in front of it, so a missing answer, a wrong text, a screen that never opened and a dialog in the way all look alike.

A failed wait should report whether the stand-in server still has work, which activity is up and whether it is finishing, and the texts it and any open dialog show. Passing waits, and what counts as a shown text, should stay as they are.

I start from what `await` gives a reader today. It idles the main looper, calls the condition, and once the clock passes `end` it calls `fail` with the fixed text "condition not met in time". That text is the same for every test and every cause. The stack trace leads to the line that waited, but nothing says what the app looked like when the wait gave up.

The second way out is just as thin. If the condition or the looper throws an `Exception`, the catch block wraps it as `new AssertionError(e)`, whose message is only the exception's own string. A null pointer inside a condition often means that the expected screen or view is not there, and the message leaves that for the reader to work out by running the test again under a debugger.

Many conditions in these tests ask whether an activity shows some text; one waits for "Today 16:00-18:00", for example. If that wait fails, the reader wants to know whether the slot list is empty, whether another day is shown, or whether the request is still unanswered. All three facts are there in the process at the moment of failure, and the base class is the one place that can collect them for every test.

I could give `await` an extra parameter, an activity or a description. That would help only the tests that are rewritten to pass it, and some conditions are not about one activity at all: one waits for a stored menu, another for the current screen to be of some class. Keeping the signature `await(Callable<Boolean>)` means that every existing wait gets the better message with nothing to change on its side.

So the base has to know the activity by itself. The platform already offers this through `Application.ActivityLifecycleCallbacks`. A `@Before` method registers one on the test's application and remembers the activity last created or resumed in `latestActivity`. I take creation as well as resumption because a test may drive an activity only part of the way, and an activity stuck after `onCreate` is exactly the sort of thing a failure should name.

Pausing and stopping do not clear the field. Under Robolectric an activity that starts another is probably still the one the test looks at, since the next one does not come up unless the test builds it. Destruction does clear it, but only if the destroyed activity is the remembered one, so an old activity that goes after a newer one has come up does not wipe out the newer one. If the newest is destroyed and nothing is resumed afterwards, the message says "no activity", which is the honest answer.

The field is static because `await` is static, so it outlives a test. The `@Before` method therefore sets it to null before it registers the callbacks; otherwise a wait that fails early in one test could describe a screen from the test before it. The order against `forgetSingletons` does not matter, as the new method touches only the application's callback list and this one field. Callbacks are registered anew in each test, which fits the comment on `forgetSingletons` that each test has an App of its own.

For the texts I want the report to agree with `shows`. Today `shows` walks the tree, stops at a view that is not `VISIBLE`, and compares each `TextView` with the wanted text. A second walk written for the message could drift from it and list something that `shows` denies. I turn the walk into `shownTexts`, which gathers the strings by the same visibility rule, and `shows` then asks whether any of them equals the wanted one.

The answers of `shows` stay the same for any real text. A hidden view still gives false, because its list is empty; a hidden parent still hides its children, because the walk returns before it reaches them; and the comparison is still `equals` on the whole string. What goes is the early exit at the first match, which costs a few more `getText` calls per poll on trees the size of a screen. Only a null text would behave differently, failing at once even for a hidden view, and that is never a sensible question.

The report itself is built by `screenState`. It starts with the server, "server idle" or "server busy" from `server.idle()`, because that separates an answer that has not come from an answer that shows the wrong thing. It is a single sample at the moment of failure, not a steady reading, but that is enough for a hint. Then come the activity's simple name, a "(finishing)" mark if it is on its way out, and its texts.

A dialog has a window of its own, so its texts never appear under the activity's decor view. A confirmation box that nobody dismissed is a common reason for a wait to hang, so I ask `ShadowDialog` for the latest dialog and add its texts if it is still showing. A dialog that has been dismissed is left out, as it would only mislead. Empty texts are dropped from the report, since layouts are full of labels not yet filled in, and the rest are quoted so that stray spaces and commas can be told apart.

Take the wait for "Today 16:00-18:00" and suppose that the activity shows only "Tomorrow 10:00-12:00" and one empty label, with the server done. Under the present lines the failure reads "condition not met in time". Under the new ones it reads "condition not met in time: server idle, AddressListActivity shows ["Tomorrow 10:00-12:00"]", if that is the class of the activity. The reader sees at once that the answer landed and that the day is wrong.

Now take a condition that throws a `NullPointerException` before any activity exists, again with an idle server. Today the message is "java.lang.NullPointerException". With the change it becomes "wait broken off by java.lang.NullPointerException: server idle, no activity", with the exception still attached as the cause, so its stack trace is not lost. The throw still ends the wait at once instead of being retried, because tests may rely on a broken condition failing fast. The timeout's own `AssertionError` is an `Error`, so the catch block does not wrap it a second time.

A test for this would wait on a condition that throws, catch the `AssertionError`, and check its cause as well as the activity name and texts in its message; that way it need not sit out the ten seconds. It should also pin down that a text under a hidden parent is missing both from `shows` and from the report, and that a dismissed dialog is not mentioned. The passing path needs nothing new, since the report is built only when a wait has already failed.

@@ -4,6 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -27,6 +31,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.concurrent.Callable;
 
@@ -54,6 +61,52 @@
             throw new IllegalStateException(e);
         }
         System.setProperty("easymarket.baseUrl", server.baseUrl());
+    }
+
+    /** The activity this test created or resumed last, or null; a wait that fails describes it. */
+    private static Activity latestActivity;
+
+    /**
+     * Keeps latestActivity up to date. A paused or stopped activity stays the latest, as no other
+     * has come up in its place; a destroyed one does not.
+     */
+    @Before
+    public void followActivities() {
+        latestActivity = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                latestActivity = activity;
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                latestActivity = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (latestActivity == activity) {
+                    latestActivity = null;
+                }
+            }
+        });
     }
 
     /**
@@ -146,7 +199,10 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds, or at once if the
+     * condition throws. The failure tells what the server and the screen were at by then.
+     */
     protected static void await(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
@@ -156,13 +212,37 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in time");
+                    fail("condition not met in time: " + screenState());
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("wait broken off by " + e + ": " + screenState(), e);
+        }
+    }
+
+    /** Whether the server still has work, and the latest activity and open dialog with their texts. */
+    private static String screenState() {
+        StringBuilder state = new StringBuilder(server.idle() ? "server idle" : "server busy");
+        if (latestActivity == null) {
+            state.append(", no activity");
+        } else {
+            state.append(", ").append(latestActivity.getClass().getSimpleName())
+                    .append(latestActivity.isFinishing() ? " (finishing)" : "")
+                    .append(" shows ").append(quotedTexts(latestActivity.getWindow().getDecorView()));
+        }
+        // A dialog has a window of its own, so the activity's texts never include it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append(", dialog shows ").append(quotedTexts(dialog.getWindow().getDecorView()));
+        }
+        return state.toString();
+    }
+
+    /** The shown texts from this view down for a failure message, without the empty ones. */
+    private static String quotedTexts(View view) {
+        return shownTexts(view).stream().filter(text -> !text.isEmpty())
+                .map(text -> "\"" + text + "\"").collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** Whether a shown TextView under the activity's window holds exactly this text. */
@@ -171,20 +251,24 @@
     }
 
     protected static boolean shows(View view, String text) {
+        return shownTexts(view).stream().anyMatch(text::equals);
+    }
+
+    /** The texts of the shown TextViews from this view down, in the order of the tree. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
